A row cannot hand out some common column types faithfully. Whole numbers come back only as int, so a large id is silently clamped. Amounts come back only as float, which loses cents. A date-time column comes back only as a `java.sql.Date`, with no proper time of day. Float also works only by position, and date only by name. Add `getLong`, `getBigDecimal` and `getTimestamp`, and let every typed getter accept either a column name or a position. A number too large for a long must be refused, not altered. Existing getters keep their results.

The typed getters are the reason to use a row instead of a plain map, yet they cover only a narrow set of types. Numbers leave the row as int or float, and both go through `toDouble` and a narrowing cast. Dates leave as `java.sql.Date`. A caller whose column holds anything wider has to take the raw object or the text and convert it alone, which scatters the same parsing over the program.

The int path shows the cost best. With a column holding 3000000000, `getInt(1)` evaluates `(int) toDouble(...)`, and Java's cast from double to int clamps at the top of the range, so the caller gets 2147483647. Nothing is thrown, and the result looks like a perfectly good id. With the new `getLong(1)` the same value goes through a decimal and comes back as 3000000000.

The float path loses digits in the same quiet way. An amount of 1234567.89 cast to float becomes 1234567.875, because floats of that size lie an eighth apart. `getBigDecimal` returns 1234567.89 itself when the column already holds a `BigDecimal`, and an equal decimal when the column holds that text. This is what anything summing money needs, and a plain double getter would only make the error smaller, not remove it.

Building `getLong` on top of `toDouble` would be the shortest route, but it is the wrong one. A double has 53 bits of precision, so 9007199254740993 already turns into 9007199254740992 before any cast happens. The conversion therefore has to avoid double entirely. I add a `toDecimal` helper and let both new numeric getters rest on it, so there is one place that decides what counts as a number for them.

Inside `toDecimal` I go through the text of the value and do not branch on each `Number` subclass. Integers, longs and big integers print all their digits, so nothing is lost. For a Double the text is also the better source: `Double.toString(0.1)` is 0.1, while `new BigDecimal(0.1)` spells out the binary approximation. A value that is already a `BigDecimal` is returned untouched, with its scale. NaN and infinity have no decimal form, so they end up as an `UnsupportedConversionException`, as does text that is not a number.

Null needs a choice for each getter. `getLong` returns a primitive, so null becomes 0, which I believe matches what the int getter does and which callers would expect from its neighbour. `getBigDecimal` and `getTimestamp` return objects, so they can pass null through, just as `getDate` does today. The difference is worth a short comment on the public methods, because someone swapping one getter for another will run into it.

Fractions in `getLong` are cut toward zero, so 2.9 gives 2 and -2.9 gives -2. That is also what a cast to int does, so moving a caller from int to long changes the range and not the rounding. Using `longValueExact` would reject fractions too, and that would make the wider getter stricter than the narrow one for no good reason.

Range is where I do want strictness. `BigDecimal.longValue` keeps only the low 64 bits when the number does not fit, so 9223372036854775808 would come back as a negative number. That is worse than the clamping I set out to avoid. I compare against the two ends of the long range first and throw `UnsupportedConversionException` outside them. Comparing decimals is cheap even for a huge exponent. One narrow effect is that 9223372036854775807.5 is refused although its whole part would fit, and I accept that.

I leave `getInt` clamping as it is. Making it throw would be defensible on its own, but existing code reads layout positions and spans through it, and a new exception there would be a change nobody asked for. The same goes for the positional `getFloat`. The new methods give callers somewhere better to go, and the old ones keep their results.

Dates have a related gap. For a `java.util.Date` value, `getDate` wraps the milliseconds in a `java.sql.Date`. The time is still buried in there, but the type prints only the day, and its hour and minute accessors throw. Anything finer than a millisecond is gone. A column holding 2009-03-05 14:30:00.123456 prints as 2009-03-05 today, while `getTimestamp` hands back the stored `Timestamp` with its microseconds intact.

The text branch of `getDate` already parses a full timestamp when the text is longer than 10 characters and then throws the extra away by converting to a date. Writing a second parser next to it would invite the two to drift apart. So I make the timestamp conversion the one that parses, and the date conversion a thin step on top of it that takes its `getTime()`. Text of 10 characters or fewer is still read as a plain day, which as a timestamp means midnight in the default time zone.

That reshaping must not alter what `getDate` returns, since the broadcast code reads its `buildDate` column that way. A null or a `java.sql.Date` is still returned as it is, the same object included. Any other `java.util.Date` keeps its milliseconds, because wrapping them in a `Timestamp` and reading `getTime()` gives the same number. Text such as 2009-03-05 14:30:00 yields the same instant as before, and bad text still falls into the same `IllegalArgumentException` handler.

While I am there, I fill in the two missing access forms: `getFloat` by column name and `getDate` by position. Both reuse the conversion their twin uses, so they cannot disagree with it. Every getter only combines a lookup with a conversion, which means an unknown column keeps raising `NoSuchColumnException` from the lookup in the new methods as well. The class is serializable with a fixed `serialVersionUID`, and the two range limits are static, so the serialized form stays the same.

Tests should pin down the exact values where the old route fails: 3000000000 and 9007199254740993 through `getLong`, both ends of the long range, and an exception one step beyond each. For decimals, I would check 0.1 from a Double, text with surrounding spaces, and null. For dates, I would check that a timestamp column keeps its fractional seconds, that short text gives midnight, and that `getDate` by name and by position agree for null, date, timestamp and text values.

@@ -7,6 +7,7 @@
 package soja.database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -19,6 +20,9 @@
 public class Row extends AbstractMap implements Serializable
 {
   private static final long serialVersionUID = 6148512394715309841L;
+
+  private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
   /**
    * names and values always have the same length, and index i of one belongs to index i of the
@@ -139,6 +143,34 @@
     return (int) toDouble(getValue(index));
   }
 
+  public long getLong(String columnName) throws NoSuchColumnException, UnsupportedConversionException
+  {
+    // Null becomes 0 and fractions are cut toward zero, as in getInt. A number outside the long
+    // range throws instead of being clamped.
+    return toLong(getValue(columnName));
+  }
+
+  public long getLong(int index) throws NoSuchColumnException, UnsupportedConversionException
+  {
+    return toLong(getValue(index));
+  }
+
+  public BigDecimal getBigDecimal(String columnName) throws NoSuchColumnException, UnsupportedConversionException
+  {
+    // Null stays null here, unlike in the getters that return a primitive.
+    return toDecimal(getValue(columnName));
+  }
+
+  public BigDecimal getBigDecimal(int index) throws NoSuchColumnException, UnsupportedConversionException
+  {
+    return toDecimal(getValue(index));
+  }
+
+  public float getFloat(String columnName) throws NoSuchColumnException, UnsupportedConversionException
+  {
+    return (float) toDouble(getValue(columnName));
+  }
+
   public float getFloat(int index) throws NoSuchColumnException, UnsupportedConversionException
   {
     return (float) toDouble(getValue(index));
@@ -146,14 +178,43 @@
 
   public java.sql.Date getDate(String columnName) throws NoSuchColumnException, UnsupportedConversionException
   {
-    Object value = getValue(columnName);
+    return toDate(getValue(columnName));
+  }
+
+  public java.sql.Date getDate(int index) throws NoSuchColumnException, UnsupportedConversionException
+  {
+    return toDate(getValue(index));
+  }
+
+  public java.sql.Timestamp getTimestamp(String columnName) throws NoSuchColumnException, UnsupportedConversionException
+  {
+    // Keeps the time of day and fractional seconds. A value without a time gives midnight.
+    return toTimestamp(getValue(columnName));
+  }
+
+  public java.sql.Timestamp getTimestamp(int index) throws NoSuchColumnException, UnsupportedConversionException
+  {
+    return toTimestamp(getValue(index));
+  }
+
+  private static java.sql.Date toDate(Object value) throws UnsupportedConversionException
+  {
     if (value == null || value instanceof java.sql.Date)
     {
       return (java.sql.Date) value;
     }
+    return new java.sql.Date(toTimestamp(value).getTime());
+  }
+
+  private static java.sql.Timestamp toTimestamp(Object value) throws UnsupportedConversionException
+  {
+    if (value == null || value instanceof java.sql.Timestamp)
+    {
+      return (java.sql.Timestamp) value;
+    }
     if (value instanceof java.util.Date)
     {
-      return new java.sql.Date(((java.util.Date) value).getTime());
+      return new java.sql.Timestamp(((java.util.Date) value).getTime());
     }
     try
     {
@@ -162,9 +223,9 @@
       // Shorter text must be in yyyy-[m]m-[d]d form.
       if (ls_Value.length() > 10)
       {
-        return new java.sql.Date(java.sql.Timestamp.valueOf(ls_Value).getTime());
+        return java.sql.Timestamp.valueOf(ls_Value);
       }
-      return java.sql.Date.valueOf(ls_Value);
+      return new java.sql.Timestamp(java.sql.Date.valueOf(ls_Value).getTime());
     }
     catch (IllegalArgumentException e)
     {
@@ -186,6 +247,39 @@
     return value.toString();
   }
 
+  private static long toLong(Object value) throws UnsupportedConversionException
+  {
+    BigDecimal decimal = toDecimal(value);
+    if (decimal == null)
+    {
+      return 0;
+    }
+    // longValue would silently keep only the low 64 bits of a larger number.
+    if (decimal.compareTo(MIN_LONG) < 0 || decimal.compareTo(MAX_LONG) > 0)
+    {
+      throw new UnsupportedConversionException("\u6570\u503c\u8d85\u51fa\u8303\u56f4: " + decimal);
+    }
+    return decimal.longValue();
+  }
+
+  private static BigDecimal toDecimal(Object value) throws UnsupportedConversionException
+  {
+    if (value == null || value instanceof BigDecimal)
+    {
+      return (BigDecimal) value;
+    }
+    try
+    {
+      // Other numbers also go through their text: integers keep every digit, and a Double 0.1
+      // gives 0.1 instead of its long binary expansion.
+      return new BigDecimal(toString(value).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new UnsupportedConversionException("\u65e0\u6cd5\u8f6c\u6362\u4e3a\u6570\u503c: " + value);
+    }
+  }
+
   private static double toDouble(Object value) throws UnsupportedConversionException
   {
     if (value == null)
